When a saved game file has been edited by hand or written by a newer version of the editor, the loader stops at the first unexpected element. Its message names only that tag and its parent, such as "in <action>", which does not say which of possibly dozens of objects is at fault. Fixing such a file means one load attempt per problem. Loading should go through the whole document and then fail once, listing every unexpected element with its place in the tree. Objects should be identified by their id where they have one, so each problem can be found quickly.

Today `open` parses the stream and checks the root. It then walks the children of `<game>` and hands anything that is not a plain field or a variable to `loadChild`, which recurses through `loadObject` and `loadModule`. The variable, action and exit loaders end their switches with `throw unknown(f)`, `loadChild` ends with `throw unknown(e)`, and `unknown` builds an IOException with the text "Unexpected element <tag> in <parent>". So the first stray tag anywhere in the tree aborts the walk. The exception goes straight out of `open` to the caller, which assigns `game = load.open(instream)` and probably reports the message to the user.

That has two weaknesses. The first is that only one problem is ever reported. A file with five unknown tags needs five rounds of fixing and reloading. The second is that the message names only two tags. The parent of an unexpected element is nearly always `object`, `action`, `exit`, `variable` or `module`, and a game has many of each. "Unexpected element <colour> in <action>" tells the user neither which object nor which action.

The shape of the loader suits collecting problems instead of throwing them. Each load method already builds its part of the model independently. An unexpected element does not corrupt anything around it; it is simply something the method does not know how to store. So the walk can record the problem, skip that element and everything inside it, and carry on. At the end, `open` decides whether the load failed. If anything was recorded, it throws one IOException and never returns the partly built Game. From the caller's side, a bad file still means an exception and no game, exactly as now.

To carry the problems I use a list field on the loader, reset at the start of each `open`. The alternative is to add a list parameter to every load method. That would change the signatures of `loadObject`, `loadAction` and the rest, which other code in the package may call, and it would thread one argument through every recursive call only to reach `unknown`. A field keeps every load method's signature as it is, including the `throws IOException` clauses, which stay harmless. The cost is that a single loader instance is not safe for two concurrent `open` calls. The loader is created fresh for each load, so that does not matter in practice.

`unknown` changes from building an exception to recording a line. Its callers change from `throw unknown(f)` to a plain call, and control falls out of the switch to the next sibling. In `loadChild`, that means an unknown element adds nothing to the parent. In the leaf loaders it means the field is left unset and the following fields are still read. The old comment on `unknown` explained why it returned the exception, and that comment becomes false, so I rewrite it. The remark about the parent cast stays true, because every element given to `unknown` still comes from `elements(parent)`.

For the location I compute a path from the DOM itself, walking `getParentNode` up until the node is no longer an Element, which stops at the Document. I do not track the path while descending. The DOM already knows where every node sits, and asking it only when a problem is found keeps the normal load untouched. Each step is the tag plus its position among same-named siblings, counted from 1, because that is how a person counts down a file. The root has no index, since it cannot have siblings of its own tag. An `object` step instead shows its id when the object has an id element. Ids are what the editor shows for objects, and they are far easier to search for than positions. The loader keeps the last value of a repeated field, so the path takes the last id element too, which keeps the two consistent.

The message for each problem keeps its old wording and appends the path with " at ". Take an action in an object whose id is kitchen, where the action contains a `<colour>` element. The present lines give "Unexpected element <colour> in <action>". The new lines give "Unexpected element <colour> in <action> at game/object[id=kitchen]/action[1]/colour[1]". The old text is still a prefix, so anything that reads it the old way still finds what it did.

When there is exactly one problem, the exception message is that single line. When there are several, the message starts with a count, "N problems in the game file:", followed by one problem per line. Suppose that same kitchen object also has an exit containing `<weight>`. Today the load stops at the colour message and the weight is never seen. With the new lines the message reads "2 problems in the game file:", then the colour line, then "Unexpected element <weight> in <exit> at game/object[id=kitchen]/exit[1]/weight[1]". The order is document order, because the walk visits children in document order.

A file written by something else entirely can contain hundreds of unknown elements, and a dialog that long helps nobody. So the report lists at most a fixed number of problems, twenty, and then adds a line "...and K more" with the remaining count. The full list stays in the field, so a later caller inside the package could show all of it.

Some things stay as they were. A file that is not well-formed XML still throws from the parser before any Game exists, and the `open` comment that says so stays true. A wrong root element still throws at once with the same "Not a game file" message, because nothing below the root can be interpreted. Files without unexpected elements load exactly as before: the same fields, the same order of children through `addTo`, the same handling of repeated and missing fields.

Unexpected elements nested inside an unexpected element are not reported separately. Skipping the whole subtree is deliberate, because its contents have no defined meaning and reporting them would bury the real problem under noise. An unknown element directly under `<game>` goes through `loadChild` and is reported with a path such as "game/scenery[1]". Elements inside a field such as `<name>` are still flattened by `getTextContent` as before. That is not part of this change.

The comments need mending in three places besides `unknown`. The header says that an unexpected tag ends the load naming only the tag and its parent; it now describes recording, skipping and one exception at the end. The `open` comment gets a sentence saying that the load continues past unexpected elements and throws afterwards. The new field and the limit each get a short comment.

A test should pin down several cases. A valid file loads with no exception. A file with one unknown element gives exactly the old text followed by " at " and the path. A file with two unknown elements in different objects lists both, in document order, under the count line. An object without an id is shown by position, for example object[2] when it is the second object under its parent. More than twenty problems produce twenty lines and the "...and K more" line with the correct remainder. A test should also confirm that an unknown element inside a module is reported with the module in its path, and that calling `open` twice on one loader does not carry problems over from the first file.

The caller needs no change. It still calls `open`, still gets either a Game or an exception, and the exception is still an IOException whose message it can show as it does now.

@@ -2,8 +2,9 @@
  * Rebuilds a Game from a saved XML stream by walking the DOM one level at a time. open checks the
  * root element and fills the game's fields by tag. It hands object and module elements to
  * loadChild, which recurses through loadObject and loadModule, so the nesting of elements becomes
- * the nesting of tree nodes. Any tag that is not expected where it appears ends the load with an
- * IOException naming that tag and its parent.
+ * the nesting of tree nodes. Any tag that is not expected where it appears is recorded, with its
+ * place in the tree, and skipped. Once the whole document has been walked, the load ends with a
+ * single IOException that lists every such tag.
  */
 package com.seldevel.my2iu.ifedit.buildsave;
 
@@ -32,9 +33,19 @@
 public class XMLLoader
 {
 	/**
+	 * Problems found during the current call to open, in document order. Each unexpected element
+	 * is recorded here and skipped, so that one load can report every problem in the file at once.
+	 */
+	List<String> problems = new Vector<String>();
+
+	/** How many problems the exception message lists before it only gives a count of the rest. */
+	static final int MAX_REPORTED = 20;
+
+	/**
 	 * The whole stream is parsed before any field is set, so a malformed file throws before a Game
 	 * exists. A repeated field keeps its last value, and a missing one keeps what new Game() gave
-	 * it.
+	 * it. An unexpected element does not stop the walk. After the last element, any problems found
+	 * are thrown together, and no Game is returned.
 	 */
 	public Game open(InputStream in) throws Exception
 	{
@@ -42,6 +53,7 @@
 		if (!root.getTagName().equals("game"))
 			throw new IOException("Not a game file: the root element is <" + root.getTagName() + ">");
 		Game game = new Game();
+		problems = new Vector<String>();
 		for (Element e : elements(root))
 		{
 			String text = e.getTextContent();
@@ -58,6 +70,8 @@
 			default: loadChild(game, e);
 			}
 		}
+		if (!problems.isEmpty())
+			throw new IOException(problemReport());
 		return game;
 	}
 
@@ -85,7 +99,7 @@
 			{
 			case "name": v.name = f.getTextContent(); break;
 			case "value": v.value = f.getTextContent(); break;
-			default: throw unknown(f);
+			default: unknown(f);
 			}
 		}
 		return v;
@@ -102,7 +116,7 @@
 		else if (e.getTagName().equals("module"))
 			loadModule(e).addTo(parent);
 		else
-			throw unknown(e);
+			unknown(e);
 	}
 
 	GameObject loadObject(Element e) throws IOException
@@ -136,7 +150,7 @@
 			case "name": a.name = f.getTextContent(); break;
 			case "condition": a.condition = f.getTextContent(); break;
 			case "action": a.action = f.getTextContent(); break;
-			default: throw unknown(f);
+			default: unknown(f);
 			}
 		}
 		return a;
@@ -151,7 +165,7 @@
 			{
 			case "destinationID": x.destinationID = f.getTextContent(); break;
 			case "condition": x.condition = f.getTextContent(); break;
-			default: throw unknown(f);
+			default: unknown(f);
 			}
 		}
 		return x;
@@ -171,12 +185,68 @@
 	}
 
 	/**
-	 * Returns the exception rather than throwing it, so callers can write throw unknown(f) as the
-	 * last case of a switch. The parent cast holds because every element passed here was taken
+	 * Records an element that is not expected where it stands. The caller then skips it with
+	 * everything inside it. The parent cast holds because every element passed here was taken
 	 * from the children of another element.
 	 */
-	IOException unknown(Element e)
-	{
-		return new IOException("Unexpected element <" + e.getTagName() + "> in <" + ((Element)e.getParentNode()).getTagName() + ">");
+	void unknown(Element e)
+	{
+		problems.add("Unexpected element <" + e.getTagName() + "> in <" + ((Element)e.getParentNode()).getTagName() + "> at " + path(e));
+	}
+
+	/**
+	 * A single problem is reported as it is. Several are reported under a count, one per line, and
+	 * at most MAX_REPORTED of them are listed.
+	 */
+	String problemReport()
+	{
+		if (problems.size() == 1) return problems.get(0);
+		StringBuilder report = new StringBuilder(problems.size() + " problems in the game file:");
+		for (int n = 0; n < problems.size() && n < MAX_REPORTED; n++)
+			report.append("\n").append(problems.get(n));
+		if (problems.size() > MAX_REPORTED)
+			report.append("\n...and ").append(problems.size() - MAX_REPORTED).append(" more");
+		return report.toString();
+	}
+
+	/**
+	 * Describes where an element sits, from the root down, such as game/object[2]/action[1]. The
+	 * walk stops at the first parent that is not an element, which is the document itself.
+	 */
+	String path(Element e)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode())
+		{
+			String step = step((Element)n);
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One step of a path. The root is given by its tag alone. An object with an id element is given
+	 * by that id, taking the last one as loadObject does, since ids are what the editor shows.
+	 * Anything else is numbered among its siblings of the same tag, counting from 1.
+	 */
+	String step(Element e)
+	{
+		String tag = e.getTagName();
+		if (!(e.getParentNode() instanceof Element)) return tag;
+		if (tag.equals("object"))
+		{
+			String id = null;
+			for (Element f : elements(e))
+			{
+				if (f.getTagName().equals("id")) id = f.getTextContent();
+			}
+			if (id != null) return "object[id=" + id + "]";
+		}
+		int index = 1;
+		for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+		{
+			if (n instanceof Element && ((Element)n).getTagName().equals(tag)) index++;
+		}
+		return tag + "[" + index + "]";
 	}
 }
